The Live2D bear can stay invisible after the user logs out and in again. If the login happens while a page other than chat is open, the shell hides the bear's surface for a chat entrance that never starts there, and nothing on that page brings it back. Logging out in the middle of an entrance also marks the bear as shown while its surface content is still hidden.

The bear should be hidden only while an entrance is really waiting, and should return whenever that entrance ends, is cancelled or is reset. Home and diary must keep hiding it, and the next login must still play the entrance afresh.

The bear's visibility rests on two things that have to agree: the `renderHidden` flag and the surface content of the Live2D view. `hideRender` changes both together. The trouble is that the way back is written out by hand in several places, and those places do not all do the same thing.

The first fault is in `onLoginStateChanged`. When the user is logged in, it calls `hideRender` whenever `renderActive` is true and `renderHidden` is false, and only afterwards calls `tryStartChatEntrance`. The hiding is unconditional with respect to the page, while the entrance is a chat matter. If the entrance does not start, the bear has been hidden for something that never happens.

Take a user who has already seen the entrance, opens the shop and is logged out there. Nothing in the logout branch navigates, so `currentFragmentId` is probably still `R.id.shop_fragment` at the next login. At that point `renderActive` is true and `renderHidden` is false. Under the present lines `hideRender` runs, `renderHidden` becomes true and the surface content goes away, and since the page is not chat no entrance follows. The shop shows no bear.

Nothing on that page repairs it. `updateHomeVisibility` touches the view only when `renderHidden` is false, so it skips the bear. `cancelEntrance` returns at once when neither `entranceRequested` nor `waitingForFrame` is set, which is exactly the state here. The bear probably comes back only when the user opens chat and an entrance plays to its end.

The second fault is the mirror image, in the logout branch. It sets `renderHidden` to false but never makes the surface content visible. If the logout lands while an entrance on chat waits for its frame, the state goes from `renderHidden` true with hidden content to `renderHidden` false with content that is still hidden. From then on every check of the flag believes the bear is on show. On chat the next entrance probably covers this up, but the state is wrong, and it would matter wherever no entrance follows.

For the login side I drop the hiding altogether and do not add a page check in front of it. The entrance already hides the bear when it starts, so a second hide just before it brings nothing. Repeating the entrance's start conditions in the login branch would be the other option, but then two copies of those conditions would have to be kept in step, and that is the kind of split that causes this bug. In the shop example the new lines leave `renderHidden` false and the content untouched, so the bear stays where it was.

For the way back I want one counterpart to `hideRender`. `showRender` does nothing when the bear is not hidden; otherwise it clears the flag and, on a page that shows the bear, makes the view and its surface content visible. Setting the view visible as well is deliberate: content that is visible in an invisible view helps nobody, and `updateHomeVisibility` may have skipped the view while the flag was set.

The page condition matters because home and diary hide the bear themselves in `applyFragmentVisibility`. A logout on home must not put the bear over the room. The rule for those two pages is currently spelled out once there and once in `updateHomeVisibility`, and `showRender` would be a third copy, so I give it a name, `showsBear`, and use it in all three. Both existing conditions keep their meaning: `unityActive` is assigned from the home comparison just above its check, so the first one is equivalent. A `currentFragmentId` that is still null counts as a page with the bear, which matches what `updateHomeVisibility` does today.

`cancelEntrance` and the logout branch share most of their work: cancelling the job, moving `entranceToken` on and clearing the three running flags. They differ in the one step that counts, because only `cancelEntrance` shows the surface again. I put the shared part, including `showRender`, into `stopEntrance`, and leave each caller its own remainder. `cancelEntrance` still sets `entrancePending` from `chatEntranceDone`. Logout goes through `resetEntrance`, which also clears the pending runnable and the frame and reveal flags, so the next login starts afresh as it does now.

The order inside `resetEntrance` needs care. The running entrance has to be stopped before the remaining flags are reset, otherwise it could still act on the fresh state. The present comment says so, and I keep that reason next to the call. The token still moves on by one for a logout: a waiting entrance with token 1 leaves token 2 behind, so a late frame or timeout for token 1 is outdated as before. What changes in that example is that chat's surface content becomes visible again together with the flag.

`cancelEntrance` gets one small difference, since today it shows the content regardless of the page. The destination listener calls it with `destination_changed` and then calls `applyFragmentVisibility`. If `currentFragmentId` is still chat by then, the content is shown and then hidden again for home, as now. If it is already home, the content is never shown, and `applyFragmentVisibility` hides it anyway. Both orders end in the same state.

`finishPendingEntrance` deserves the same guarantee. It marks the entrance as done, and the shell's posted task can call it directly, without my knowing from here that a reveal has come first. Were it to run with `renderHidden` still true, the bear would stay hidden although the entrance counts as played. Calling `showRender` there closes that gap, and it does nothing after a normal reveal, provided the reveal has already cleared the flag, which it probably has.

I leave `renderActive` in place even though the login branch no longer reads it, because it is a public field and other parts of the shell may look at it. The signatures of `hideRender`, `cancelEntrance`, `finishPendingEntrance` and `onLoginStateChanged` stay the same too, and the new helpers are private. The only thing a caller should notice is that the bear is visible in cases where it used to be missing.

A test should drive `onLoginStateChanged` with a Live2D view that records its calls. Logging out and in on the shop page must leave `renderHidden` false with the content never hidden. Logging out on chat with `renderHidden` true and a frame pending must show the content, raise the token and set `entrancePending`. The same logout on home or diary must clear the flag without showing anything. Finally, a login on chat after a logout must still play the entrance, and cancelling one after `chatEntranceDone` is set must leave `entrancePending` false.

@@ -391,34 +391,18 @@
     fun onLoginStateChanged(loggedIn: Boolean) {
         this.loggedIn = loggedIn
         if (loggedIn) {
-            if (renderActive && !renderHidden) {
-                hideRender()
-            }
             getChatPanel().visibility = View.GONE
             getRoomViewModel().refresh()
             applyLoggedInState(this)
+            // The entrance hides the bear itself, and it starts on the chat page only. Hiding the
+            // bear here would leave it hidden on every other page, with nothing to show it again.
             tryStartChatEntrance()
         } else {
             sessionViewModelLazy.value.endRoomSession("logout")
             codeState.value = ""
             loginDialogBinding?.codeInput?.text?.clear()
             getChatPanel().visibility = View.VISIBLE
-            renderHidden = false
-            // The running entrance is cancelled before its flags are reset, so it cannot act on
-            // the fresh state; the new token makes pending frame timeouts do nothing.
-            entranceJob?.cancel()
-            entranceJob = null
-            entrancePending = true
-            pendingEntrance = null
-            entranceToken++
-            waitingForFrame = false
-            entranceRequested = false
-            entranceStarted = false
-            frameRendered = false
-            frameTimedOut = false
-            chatRevealed = false
-            firstEntrance = true
-            chatEntranceDone = false
+            resetEntrance()
             loginDialogBinding?.let { setupLoginFocus(it) }
         }
     }
@@ -447,6 +431,23 @@
     fun hideRender() {
         renderHidden = true
         getLive2dView().setSurfaceContentVisible(false)
+    }
+
+    /** Home shows the Unity room and the diary its book; every other page has the bear behind it. */
+    private fun showsBear(destinationId: Int?): Boolean =
+        destinationId != R.id.home_fragment && destinationId != R.id.diary_fragment
+
+    /**
+     * Undoes hideRender. On a page without the bear only the flag is cleared; the page itself
+     * keeps the bear out of sight.
+     */
+    private fun showRender() {
+        if (!renderHidden) return
+        renderHidden = false
+        if (showsBear(currentFragmentId)) {
+            getLive2dView().setVisibility(View.VISIBLE)
+            getLive2dView().setSurfaceContentVisible(true)
+        }
     }
 
     /**
@@ -499,6 +500,9 @@
         entranceRequested = false
         entranceStarted = false
         chatEntranceDone = true
+        // A finished entrance is not played again before the next logout, so the bear must not
+        // stay hidden for it.
+        showRender()
         entranceJob = null
         val next = pendingEntrance
         pendingEntrance = null
@@ -509,17 +513,36 @@
     fun cancelEntrance(reason: String) {
         if (!entranceRequested && !waitingForFrame) return
         Logger2.info("[MainShellActivity] Cancel chat entrance: $reason")
+        stopEntrance()
+        entrancePending = !chatEntranceDone
+    }
+
+    /** Forgets the entrance on logout, so the next login plays it afresh. */
+    private fun resetEntrance() {
+        // The running entrance is stopped before the other flags are reset, so it cannot act on
+        // the fresh state.
+        stopEntrance()
+        entrancePending = true
+        pendingEntrance = null
+        frameRendered = false
+        frameTimedOut = false
+        chatRevealed = false
+        firstEntrance = true
+        chatEntranceDone = false
+    }
+
+    /**
+     * Stops the running entrance, if any, and shows the bear it was hiding. The new token makes
+     * pending frames and frame timeouts do nothing.
+     */
+    private fun stopEntrance() {
         entranceJob?.cancel()
         entranceJob = null
         entranceToken++
         waitingForFrame = false
         entranceRequested = false
         entranceStarted = false
-        entrancePending = !chatEntranceDone
-        if (renderHidden) {
-            renderHidden = false
-            getLive2dView().setSurfaceContentVisible(true)
-        }
+        showRender()
     }
 
     /** Puts the Live2D surface back under the pages. */
@@ -541,7 +564,7 @@
         val generation = ++visibilityGeneration
         unityActive = destinationId == R.id.home_fragment
         val live2d = getLive2dView()
-        if (unityActive || destinationId == R.id.diary_fragment) {
+        if (!showsBear(destinationId)) {
             live2d.setSurfaceContentVisible(false)
             live2d.setVisibility(View.INVISIBLE)
             getPlaceholderView().setVisibility(View.GONE)
@@ -630,8 +653,7 @@
 
     /** The bear and its cover are shown only outside the room. */
     fun updateHomeVisibility() {
-        val home = currentFragmentId == R.id.home_fragment
-        if (!home && !renderHidden && currentFragmentId != R.id.diary_fragment) {
+        if (showsBear(currentFragmentId) && !renderHidden) {
             getLive2dView().setVisibility(View.VISIBLE)
         }
         (headerView.value as View).visibility =
